The departure day a user picks on this screen goes nowhere. The pick only changes the date label, the back button just closes the screen, and whoever opened it cannot learn which day was chosen. The month label also always shows the current month, even when the picked day falls in another one.

A screen that opens this one for a result should receive the picked day, and should be able to tell when none was picked. Both labels should match the pick, and the pick should survive recreation of the activity, for example on rotation. Existing ways of opening the screen must keep working.

The screen exists to choose a departure day, but the choice ends inside it. The grid callback in initWeekData does one thing with the picked Date, which is to pass it to setRightTitle so that tvDate is rewritten. Nothing stores the Date and nothing calls setResult on that path. The click listener on ivBack only calls finish(), so an opener that asked for a result gets the default RESULT_CANCELED whatever the user tapped.

The month label has a related fault. initData fills tvMonth from System.currentTimeMillis(), and the callback never touches it again. Suppose today is 30 May and the user taps 2 June. Under the present lines tvDate moves to the June day while tvMonth still shows May. With the new lines both labels are computed from the same Date, so tvMonth shows June. On opening nothing visible changes, because both labels are still computed from the present moment.

I split the work into two small functions. showDepartDate writes both labels for a given Date, and initData uses it for today. pickDepartDate is for a real choice: it stores the day in departDate, calls showDepartDate and sets the activity result. The split matters because showing today on opening is not a pick. If initData went through pickDepartDate, a user who opened the screen and left at once would hand back today as if it had been chosen.

I considered setting the result in the ivBack listener just before finish(), since that is where the screen closes. That would miss the system back button, which does not go through that listener. Setting the result at the moment of picking covers both, because finish() delivers whatever result was set last. It also means a second tap simply replaces the first. Closing the screen as soon as a day is tapped would be another option, but the trip list belongs to the same screen and the user would never get to look at it for the chosen day.

The result carries the day as a Long in epoch milliseconds under EXTRA_DEPART_DATE. The screen already works with Date, and a Long extra is simple to read back. To spare each opener the unpacking, getDepartDate takes the result code and the Intent from onActivityResult and returns a Date or null. For a pick with time 1717286400000 it returns a Date with exactly that time. For RESULT_CANCELED with a null Intent it returns null. An Intent without the extra also gives null, because a default of 0L would otherwise turn into a day in 1970. The time of day inside the value is whatever the grid supplies, so an opener should rely on the calendar day only.

Recreation needs its own handling. A result set on an activity instance is not carried over to the new instance after a rotation, and neither is a plain field. Without more work, a user who picks a day and then rotates would return nothing. So onSaveInstanceState writes departDate if there is one, and onRestoreInstanceState passes the saved day through pickDepartDate, which brings back the labels, the field and the result together. I restore there rather than in initData because initData has no Bundle parameter, and onRestoreInstanceState runs after onCreate and onStart, when the views should already be in place. If nothing was picked, no key is saved, and the recreated screen shows today with no result.

One point still has to be checked. After recreation a new WeekAdpter is built, and it probably highlights its own default day rather than the restored one. The labels and the result will be right, but the highlight in the grid may not match until the user taps again. Fixing that belongs in the adapter. I still prefer this to dropping the pick, since the labels state the choice in words and the opener receives the correct day.

InterCityExpressFragment opens the screen with a plain startActivity and an Intent for the class. That keeps working, and the result is simply ignored there. To use the picked day, the fragment has to switch to startActivityForResult and call getDepartDate, which is a separate step.

Tests should pin down that leaving without a tap yields RESULT_CANCELED and that getDepartDate then gives null. They should also check that after two taps the second day is returned, that a pick in another month changes tvMonth as well as tvDate, and that a pick followed by recreation still returns the same milliseconds. For getDepartDate alone, RESULT_OK with an Intent that lacks the extra is the case most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a departure day from a seven-column week grid and lists trips below it.
- * initData sets the month label, shows today in tvDate, and then builds the grid. The grid's date
- * callback rewrites tvDate through setRightTitle each time a day is picked. The trip list gets
- * five fixed string items.
+ * initData shows today in tvMonth and tvDate and then builds the grid. Each time a day is picked,
+ * the grid's date callback rewrites both labels and sets the day as the activity result. The picked
+ * day survives recreation of the activity. The trip list gets five fixed string items.
  */
 package vellanix.ezcx.net.intercitybus.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,22 @@
 
 class SelectDepartTimeActivity : BaseActivity<SelectDepartTimeActivity, SelectDepartTimePresenter>() {
 
+    companion object {
+        /** Result extra: the picked departure day, as a Long in epoch milliseconds. */
+        const val EXTRA_DEPART_DATE = "departDate"
+
+        /** Returns the day picked on this screen, or null if the user left without picking one. */
+        fun getDepartDate(resultCode: Int, data: Intent?): Date? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_DEPART_DATE)) {
+                return null
+            }
+            return Date(data.getLongExtra(EXTRA_DEPART_DATE, 0L))
+        }
+    }
+
+    // The day picked in the grid, or null while the user has picked none.
+    private var departDate: Date? = null
+
     override fun initPresenter(): SelectDepartTimePresenter? {
         return SelectDepartTimePresenter()
     }
@@ -41,10 +59,21 @@
         fullScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departDate?.let { outState.putLong(EXTRA_DEPART_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(EXTRA_DEPART_DATE)) {
+            pickDepartDate(Date(savedInstanceState.getLong(EXTRA_DEPART_DATE)))
+        }
+    }
+
     override fun initData() {
         super.initData()
-        tvMonth.text = "${DateTimeUtil.formatDateGetMonth(System.currentTimeMillis())}月"
-        setRightTitle(Date())
+        showDepartDate(Date())
         initWeekData()
         ivBack.setOnClickListener {
             finish()
@@ -61,8 +90,21 @@
         val weekAdpter = WeekAdpter()
         dateList.adapter = weekAdpter
         weekAdpter.setOnDateSelectListener {
-            setRightTitle(it)
+            pickDepartDate(it)
         }
+    }
+
+    // The result is set on every pick, so it is delivered however the user leaves the screen.
+    private fun pickDepartDate(selectData: Date) {
+        departDate = selectData
+        showDepartDate(selectData)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DEPART_DATE, selectData.time))
+    }
+
+    // Only updates the labels. Showing today on opening does not count as a pick.
+    private fun showDepartDate(selectData: Date) {
+        tvMonth.text = "${DateTimeUtil.formatDateGetMonth(selectData.time)}月"
+        setRightTitle(selectData)
     }
 
     private fun setRightTitle(selectData: Date) {
